Merging indexed BMP images gives broken output today. An 8-bit (or smaller) input keeps its color table between the info header and the pixel data. The output header is always 54 bytes, with pixel data starting right after it and a colors-used count of 0. A viewer then expects a full table at offset 54 and reads the pixel bytes as colors.

I want a way to start an output from a parsed source image that carries that image's color table into the output. I also want merges to refuse inputs whose table differs from the output's. Outputs created from width and depth alone must stay exactly as they are.

Right now readParams accepts an 8-bit file as long as the header checks pass. If the stored data size is zero, it derives it from one byte per pixel. It records mDataOffset as wherever the file says the pixels start. For an indexed image that offset lies beyond the 54 header bytes, because the color table sits in between. The class never looks at those bytes. transferImageData copies only the span from mDataOffset, so the table is simply left behind.

The output side cannot express a table at all. createH0Instance sets mDataOffset to 14 plus 40, and writeHeader allocates exactly 54 bytes. The four trailing words of the info header are written as zero, and the third of them is the colors-used count. A zero there means "2 to the bit depth entries". So an 8-bit output claims a 256-entry, 1024-byte table starting at offset 54, while the pixel rows actually start at 54. Any reader takes the first 1024 pixel bytes as the palette and shifts everything else. The merged file looks like noise, or fails to open.

Take a concrete input: 8 bits, width 100, height 10, colors-used 0. Its table covers offsets 54 to 1078, mDataOffset is 1078, and rows are 100 bytes since 100 & 3 is 0. The data size is 1000 and the file size 2078. Merging two of these today produces height 20, data size 2000, data offset 54 and file size 2054, with no palette anywhere. What I want is an output with the same 1024-byte table at 54, data offset 1078, and, after the two appends, file size 3078, height 20 and data size 2000.

The first half of the work is capturing the table in readParams. The 512-byte header read is too small, since a full 8-bit table plus header is 1078 bytes. So I read the table separately with a positional read on the channel that is already open, looping until the buffer is full or the channel reports end of stream. I put this in a private helper called right after the data size has been settled and before the mismatch message, so the header buffer is still at hand. The helper takes the colors-used word at offset 46 with an absolute getInt. That leaves the buffer's position alone, and the buffer is already little-endian. The read is guarded by a limit of at least 50, because the existing code only insists on 30 bytes.

For the entry count I follow the format's own rule: the colors-used word, or 1 shifted by the bit depth when it is zero. I do not take the gap between the info header and mDataOffset. That gap may contain padding, and the output has to state its count explicitly anyway. A negative count, or one above 2 to the depth, leaves mColorTable null, and so does a bit depth outside 1 to 8. If the table would run past mDataOffset, I print a message in the same style as the file's other format complaints and leave the field null too. I compute that end as a long so an absurd header size cannot overflow into a false pass.

One decision matters for compatibility. A missing or unusable table does not make readParams return false. Today such files are accepted, and the merger reacts to a false result by giving up. Only a genuine IOException during the table read changes the outcome, and that already lands in the existing catch, which returns false as any other read failure does. For 24-bit files the helper returns at once, so they parse exactly as before.

The second half is building an output with the table. The merger currently calls createH0Instance with a width, a depth and a name. That call has to keep producing a 54-byte header with a zero colors-used word. Changing its meaning silently would surprise existing callers, and it has no source image to take a table from anyway. I add an overload that takes the parsed source BmpFileInfo and the output name. It delegates to the existing factory and, when the source has a table, clones it. It then moves mDataOffset and the starting mFileSize past the table. Cloning keeps the output independent of later readParams calls on the same source object.

writeHeader then sizes its buffer as 54 plus the table length. It writes the entry count into the colors-used word and appends the table before the single write at position 0. With no table, the count is 0 and the extra length is 0, so the bytes are identical to today's. prepareAppendData positions the channel at mDataOffset after the header, so appended pixels land right behind the table without any change there. updateHeader only patches offsets 2, 22 and 34, which is still correct because the data offset and the colors-used word are fixed when the output is created. addSize likewise needs nothing new.

I thought about patching the table in lazily on the first transfer into a plain output. That would mean rewriting the data offset and colors-used fields after prepareAppendData had already positioned the channel at 54. It would also need updateHeader to patch more fields, and the file's state would depend on the order of calls. Fixing everything at creation keeps the write path as simple as it is now.

The third piece is guarding the merge itself. Stacking two indexed images is only meaningful if their indices mean the same colors. So transferImageData(BmpFileInfo) now refuses, printing a short message and returning false, when the output carries a table that is not byte-for-byte equal to the input's. I use Arrays.equals, which treats a null input table as a mismatch, and add the java.util.Arrays import. When the output has no table, which is every output from the width-and-depth factory, the check is skipped and the method behaves exactly as before. I update its comment to mention the new failure case. The merger's existing reaction to false is to close the writable channel, which fits.

Edge cases I am watching: a 4-bit or 1-bit image gets a 16- or 2-entry table. These parse fine even though readParams still refuses to derive a zero data size for them, as before. A colors-used of 16 on an 8-bit image yields a 64-byte table, written with count 16, so readers do not expect 1024 bytes. An 8-bit source whose table runs into the pixel data yields a table-less output, identical to today's result.

A test should pin down several things. First, that a 24-bit merge produces byte-identical output to the current code. Second, that merging two 8-bit images with the same palette through the new factory puts the table at 54, the pixels at 54 plus the table length, a colors-used word equal to the entry count, and the expected summed height and sizes. Third, that a second input with one changed palette entry makes the transfer return false. Fourth, that colors-used 0 on an 8-bit source gives 256 entries, while an explicit small count is honoured.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,8 @@
     private int mHeight;
     private int mBitPerPixel;
     private int mImageDataBytes;
+    // 4 bytes per entry; null for images above 8 bits per pixel or without a usable table.
+    private byte[] mColorTable;
     private RandomAccessFile mOfs;
     private FileChannel mWriteChannel;
 
@@ -144,6 +147,10 @@
                 mImageDataBytes = mHeight * bytePerLine;
             }
 
+            // Indexed images carry a color table between the info header and the pixel data; it
+            // is kept so that an output created from this file can reuse it.
+            readColorTable(inChannel, buf);
+
             // A mismatch is only printed; the method still returns true, and later transfers copy
             // mImageDataBytes bytes from mDataOffset.
             if (mDataOffset + mImageDataBytes != mFileSize) {
@@ -179,6 +186,46 @@
         return false;
     }
 
+    /**
+     * Reads the color table of an image of 1 to 8 bits per pixel. The entry count is the
+     * colors-used word at offset 46, or 2 to the bit depth when it is 0; each entry is 4 bytes and
+     * the table starts right after the info header. Leaves mColorTable null when the count is out
+     * of range or the table would run into the pixel data.
+     */
+    private void readColorTable(FileChannel inChannel, ByteBuffer header)
+            throws IOException {
+        mColorTable = null;
+        if (mBitPerPixel < 1 || mBitPerPixel > 8 || header.limit() < 50) {
+            return;
+        }
+        int maxColors = 1 << mBitPerPixel;
+        int colors = header.getInt(46);
+        if (colors == 0) {
+            colors = maxColors;
+        }
+        if (colors < 0 || colors > maxColors) {
+            return;
+        }
+        long tableOffset = 14L + mHeaderSize;
+        int tableBytes = colors * 4;
+        if (tableOffset + tableBytes > mDataOffset) {
+            System.out.println("color table error. table end <"
+                    + (tableOffset + tableBytes) + "> > data offset <"
+                    + mDataOffset + ">");
+            return;
+        }
+        ByteBuffer table = ByteBuffer.allocate(tableBytes);
+        long position = tableOffset;
+        while (table.hasRemaining()) {
+            int n = inChannel.read(table, position);
+            if (n < 0) {
+                return;
+            }
+            position += n;
+        }
+        mColorTable = table.array();
+    }
+
     public int getFileSize() {
         return mFileSize;
     }
@@ -242,9 +289,17 @@
     /**
      * Appends this image's pixel data to the output's open channel, then grows the output's size
      * fields and height so that updateHeader can write them; returns false if the output was not
-     * prepared or nothing was copied.
+     * prepared, nothing was copied, or the output has a color table that differs from this
+     * image's.
      */
     public boolean transferImageData(BmpFileInfo out_file) {
+
+        if (out_file.mColorTable != null
+                && !Arrays.equals(mColorTable, out_file.mColorTable)) {
+            // indices would point at other colors in the output.
+            System.out.println("color table mismatch.");
+            return false;
+        }
 
         WritableByteChannel out = out_file.getWritableChannel();
         int bytes = transferImageData(out);
@@ -260,12 +315,14 @@
     }
 
     /**
-     * Writes 54 bytes at position 0, a 14-byte file header followed by a 40-byte info header, with
-     * height written as 0 until updateHeader patches it.
+     * Writes at position 0 a 14-byte file header followed by a 40-byte info header and, when
+     * present, the color table, with height written as 0 until updateHeader patches it.
      */
     private void writeHeader(FileChannel out) throws IOException {
         assert out != null;
-        ByteBuffer buf = ByteBuffer.allocate(54);
+        int tableBytes = (mColorTable == null) ? 0 : mColorTable.length;
+        int colors = tableBytes / 4;
+        ByteBuffer buf = ByteBuffer.allocate(54 + tableBytes);
         buf.clear();
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.put((byte) 0x42);
@@ -283,8 +340,11 @@
         buf.putInt(mImageDataBytes);
         buf.putInt(0); // unused.
         buf.putInt(0); // unused.
+        buf.putInt(colors); // colors used, 0 without a color table.
         buf.putInt(0); // unused.
-        buf.putInt(0); // unused.
+        if (mColorTable != null) {
+            buf.put(mColorTable);
+        }
         out.position(0);
         buf.rewind();
         out.write(buf);
@@ -435,4 +495,21 @@
         ret.mFileSize = ret.mDataOffset;
         return ret;
     }
+
+    /**
+     * Describes an output with no rows yet that takes width, depth and color table from a parsed
+     * source; with a table, the data offset and starting file size lie past it, otherwise the
+     * result equals createH0Instance(width, bit_per_pixel, fileName).
+     */
+    public static BmpFileInfo createH0Instance(BmpFileInfo source,
+            String fileName) {
+        BmpFileInfo ret = createH0Instance(source.getWidth(),
+                source.getBitPerPixel(), fileName);
+        if (source.mColorTable != null) {
+            ret.mColorTable = source.mColorTable.clone();
+            ret.mDataOffset += ret.mColorTable.length;
+            ret.mFileSize = ret.mDataOffset;
+        }
+        return ret;
+    }
 }
